When a user picks a large file and sends it, nothing can call that upload off. The send runs until the service answers or the call fails, and ending the user's session does not stop it either. Let the app cancel the file upload of one message by calling `cancelUpload` on the handler with the message's local id, and let it learn whether anything was cancelled. The send should then end as failed, with a cause that tells a cancelled upload from a broken one. Stopping the session should cancel its running uploads too. Text messages stay as they are.

The `SendMessage` branch picks one of two repository calls by the type of the message content. For a `File2` it calls `conversations.syncConversation` with a `FileUpload`, and for anything else it calls `conversations.sendMessage`. Both calls run directly in the coroutine that handles the request, and the result goes straight into `MessageUpdated`. No job for the upload is kept anywhere, so no other code can reach it while it runs.

That hardly matters for a text, which is over quickly, but a file can take a long time on a slow connection. `stop()` has the same gap. It cancels `connectJob` and `pollingJob`, stops the network monitor and resets the realtime connection, yet an upload that is under way is not among the things it ends. A user whose session is being stopped can therefore still have a file going out.

The app could try to cancel the coroutine in which it handles the whole request, but that is the wrong handle to pull. Cancellation of a request should pass through as cancellation, so the request would probably end without any event, and the message would be left looking as if it were still being sent. I want the upload to be cancellable separately, while the request around it stays alive and can still answer. That means a child job for the upload only.

I let a private helper, `runUpload`, start the repository call with `async` and wait for it. It uses `supervisorScope` rather than `coroutineScope` for a concrete reason. A cancelled network call can end in an `IOException` instead of a `CancellationException`, and under `coroutineScope` such a failed child would cancel the scope as well. The helper could then no longer tell a cancelled upload from a cancelled request by looking at `isActive`.

For the same reason the type of the exception cannot decide what happened. Each running upload is a small object that holds its job and an `isCancelled` flag, and the flag is set before the job is cancelled. When waiting fails, the helper throws `UploadCancelledException` only if the flag is set and the request is still active. Otherwise it rethrows what it caught. A timeout or a dropped connection inside the repository call therefore arrives as the same exception as before.

`UploadCancelledException` is deliberately an ordinary `Exception` and not a `CancellationException`. It has to end up in `SendMessageFailed`, the event for a message that did not go out, and a `CancellationException` would probably be passed on as the end of the request. Reusing that event also spares listeners a new case, and an app that cares about the difference can look at the cause.

The running uploads are kept in a concurrent set instead of a map keyed by local id. If the app sends the same message again while its first upload still runs, a map would overwrite the first entry, and that upload could no longer be cancelled. With the set, `cancelUpload` goes through all entries and cancels each one with a matching id. There are only ever a few uploads at once, so the scan costs nothing worth mentioning. The concurrent set matters because `cancelUpload` and `stop()` may well be called from another thread than the one that adds and removes entries.

Take a video whose message has the local id `m-7`. Under the present lines, `syncConversation` runs until it returns or throws, and a call to `stop()` in the meantime leaves it running. Under the new lines, `cancelUpload("m-7")` returns true while the upload is active, and the send ends with an `UploadCancelledException` whose message is "The file upload of message m-7 was cancelled". A call with `m-8`, for which no upload is running, returns false and touches nothing. If the connection breaks with an `IOException` and nobody has cancelled, the send still fails with that `IOException`.

There is a narrow race at the end of an upload. If the job has completed successfully just before the cancel, `job.isCancelled` is false, so `cancelUpload` returns false unless another matching upload was cancelled. The waiting helper gets its result as usual, and the message is reported as updated. If the cancel comes first, the job counts as cancelled even when the repository call manages to return a value afterwards. The return value and the outcome of the send therefore agree in both orders.

Two limits remain, and neither can be removed here. The service may already hold the whole file when the cancel arrives, in which case it can still make the message, and the documentation of `cancelUpload` says so. The cancel also takes effect only as fast as the repository call reacts to coroutine cancellation. It probably does so promptly, since it is a suspending call, but that still has to be checked for the upload path.

In `stop()` I cancel the uploads right after the two jobs, before the monitor and the realtime connection go, and I extend its comment accordingly. Each of those sends then ends with the same exception as one that the app cancelled itself. The constructor keeps its parameters, so `AppRequestHandler` and the test fixture `ChatClientFixture`, which both construct a `ChatRequestHandler`, are not affected. The local id is taken as a `String`, which it probably is already in the message model.

A test should use a repository whose upload suspends until it is released. It should pin down that cancelling by id returns true and produces the failure with `UploadCancelledException`, that an unknown id returns false and leaves the upload running, and that `stop()` ends a running upload in the same way. It also needs a case in which the upload answers the cancel with an `IOException`, because only the flag keeps that one correct. Finally, an upload that fails by itself must keep its own exception, and cancelling the whole request must still surface as a `CancellationException`.

@@ -58,10 +58,14 @@
 import java.util.Base64
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
@@ -94,6 +98,9 @@
 
     val isStarted = AtomicBoolean(false)
 
+    /** The file uploads in progress, which [cancelUpload] and [stop] end. */
+    private val uploads: MutableSet<RunningUpload> = ConcurrentHashMap.newKeySet()
+
     private val userId get() = repository.inMemoryDataSource.getUser().id
 
     /** The Authorization header of the user's REST calls. */
@@ -109,6 +116,15 @@
         if (realtimeClient.connectionState.value != ConnectionStatus.DISCONNECTED || connectJob?.isActive == true) return
         connectJob = scope.launch { FayeConnectCoroutine(realtimeClient, 0).run() }
     }
+
+    /**
+     * Cancels the file upload that is running for the message with [localId]. The [SendMessage] it belongs to then
+     * answers with a [SendMessageFailed] for an [UploadCancelledException]. The service may still make the message
+     * when it already has the whole file.
+     *
+     * @return whether an upload was cancelled: false when none is running for [localId], or when it just completed
+     */
+    fun cancelUpload(localId: String): Boolean = uploads.count { it.localId == localId && it.cancel() } > 0
 
     override suspend fun handle(action: Action): Any? = try {
         when (action) {
@@ -134,11 +150,14 @@
                 val user = repository.inMemoryDataSource.getUser()
                 val content = action.message.content
                 MessageUpdated(
-                    // a file the user picked is uploaded (the service makes its message); any other content is sent
-                    if (content is File2) conversations.syncConversation(authorization, action.conversationId, user.id,
-                        Date(), action.message.localId, config.app.id, user.id,
-                        FileUpload(content.mediaUrl, content.altText, content.mediaSize, content.mediaType), action.message)
-                    else conversations.sendMessage(authorization, action.conversationId, Date(), action.message.localId,
+                    // a file the user picked is uploaded (the service makes its message) unless the upload is cancelled;
+                    // any other content is sent
+                    if (content is File2) runUpload(action.message.localId) {
+                        conversations.syncConversation(authorization, action.conversationId, user.id,
+                            Date(), action.message.localId, config.app.id, user.id,
+                            FileUpload(content.mediaUrl, content.altText, content.mediaSize, content.mediaType),
+                            action.message)
+                    } else conversations.sendMessage(authorization, action.conversationId, Date(), action.message.localId,
                         action.message, user.id, config.app.id, user.id),
                     action.conversationId,
                 )
@@ -219,12 +238,16 @@
         LogoutUserCompleted(Failure(e))
     }
 
-    /** Stops the user's session: its connect and polling jobs, the network monitor and the realtime connection. */
+    /**
+     * Stops the user's session: its connect and polling jobs, its file uploads, the network monitor and the realtime
+     * connection.
+     */
     fun stop() {
         connectJob?.cancel(null)
         connectJob = null
         pollingJob?.cancel(null)
         pollingJob = null
+        for (upload in uploads) upload.cancel()
         connectivityTracker.stop()
         realtimeClient.resetConnection()
     }
@@ -239,6 +262,45 @@
         api.api.postback(authorization, api.url, action.conversationId, PostbackRequest(author, Postback(action.actionId)))
     }
 
+    /**
+     * Runs [send] in a job of its own, which [cancelUpload] and [stop] can cancel without the request around it. Only
+     * their cancel becomes an [UploadCancelledException]; any other exception of [send], and the cancellation of the
+     * request itself, pass through.
+     */
+    private suspend fun <T> runUpload(localId: String, send: suspend () -> T): T = supervisorScope {
+        val job = async { send() }
+        val upload = RunningUpload(localId, job)
+        uploads.add(upload)
+        try {
+            job.await()
+        } catch (e: Exception) {
+            // a cancelled call can also end in an IOException, so the flag decides and not the exception's type
+            if (upload.isCancelled && isActive) throw UploadCancelledException(localId)
+            throw e
+        } finally {
+            uploads.remove(upload)
+        }
+    }
+
+    /** A file upload in progress for the message with [localId]. */
+    private class RunningUpload(val localId: String, private val job: Job) {
+        /** Set before the job is cancelled, so that the waiting request sees why its upload ended. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Cancels the upload; false when it had completed already. */
+        fun cancel(): Boolean {
+            isCancelled = true
+            job.cancel(null)
+            return job.isCancelled
+        }
+    }
+
+    /** The cause of a [SendMessageFailed] whose file upload was cancelled and did not fail by itself. */
+    class UploadCancelledException internal constructor(val localId: String) :
+        Exception("The file upload of message $localId was cancelled")
+
     internal companion object {
         /** "Bearer" and the JWT, or "Basic" and the user id with its session token. */
         fun authorization(userId: String, auth: AuthenticationType): String = when (auth) {
